The composable lambda that assembles the local/cloud top app bar is hard to read and risky to change. The body copies almost thirty fields into numbered locals such as mutableState through mutableState16, plus a j2 alias. It then feeds those locals into three long positional constructor calls. Checking that each child gets the right state in the right slot means tracing every local back to its field. The remember keys are also bare numbers. I want each child's wiring readable and checkable on its own. Rendering, remember keys, argument order and the bar's arguments must not change.

Today invoke does three things in one long block. It checks the changed mask and the composer's skipping flag, it builds the bar colors, and then it wires three child lambdas into Material3.TopAppBar. The wiring is the bulk of it. Each child gets its own run of local variables copied from fields, and the locals are numbered across the whole method rather than per child. So the FilterPanelContent call receives mutableState7, mutableState8, mutableState9 and mutableState10. To know that these are listState, query, pageState and sortOrder, a reader has to scroll up and match each name.

That numbering is the awkward part. Several fields appear under more than one local name. The query field is mutableState4 for LocalTabSelectionItem, mutableState8 for FilterPanelContent and mutableState11 for SongSelectionBar. The pageState field is mutableState2, mutableState9 and mutableState16. The seed is read into j and then copied into j2, with a comment explaining that they are the same value. The file's own comments already warn that the children take their arguments in orders that differ from the field order. Those warnings are needed only because the locals hide which field is which. A wrong local in one slot would compile without complaint whenever the types match, and most of these slots are MutableState.

The remember keys -1172663956, -967709970 and 1401385303 are written inline. The comment before the TopAppBar call says they are distinct and fixed. They are values the composer's slot table depends on. They deserve a name, and they must not change, or existing compositions would lose their remembered lambdas.

My plan is to give each child its own private method, named for the slot it fills: rememberTabSelection, rememberFilterPanel and rememberSelectionBar. Each takes the composer and returns the Function2 that rememberComposableLambda already returns. Each reads the fields directly, as this.isOnline, this.query and so on, inside the constructor call. The constructor argument list then names the field in every slot, and no intermediate local can be mismatched. The three keys become private static final ints, TAB_SELECTION_KEY, FILTER_PANEL_KEY and SELECTION_BAR_KEY, holding exactly the literals used now.

Another route is to keep everything in invoke and simply rename the locals after their fields. That removes the numbering but keeps one long method in which three unrelated constructions sit side by side. It also still needs a second copy of names like query for each child, or one shared local, which reintroduces the question of which child uses which. Splitting into methods also gives a natural place to keep the per-child ordering notes. The existing comments about LocalTabSelectionItem taking listState and pageState last, and FilterPanelContent taking function0 fourth, move into the javadoc of the method they describe. The comment about stBPlus2 and stCPlus2 trailing after stA moves the same way.

Order of composer calls matters in Compose, so I check it carefully. Today the colors are built first. Then the tab selection lambda is remembered, then the filter panel lambda. The selection bar lambda is remembered as an argument expression of the TopAppBar call, so it is still evaluated before TopAppBar runs. In the new invoke, topAppBarColors is called first. The three helpers are called in the same order into locals, and TopAppBar is called last with those locals. The sequence of calls on the composer is identical, so the slot layout is unchanged.

The field reads themselves carry no risk of reordering effects. Every field is final and set once in the constructor, so reading this.listState inside a helper gives the same reference as copying it into a local first. Nothing in the wiring writes to any of these states; the children do that later, during their own composition.

I now write out each mapping from the present locals so the helpers match exactly. For LocalTabSelectionItem the present arguments are isOnline, isSelectable, defaultTab, showDivider, seed1, selectedIds, query, sortOrder, listState, pageState. For FilterPanelContent they are isOnline, isSelectable, defaultTab, onBack, listState, query, pageState, sortOrder, expandedState, isFiltered. For SongSelectionBar they are isOnline, selectedSet, isSelectable, query, seed1, searchQuery, sortOrder, itemsState, dataState, menuState, onAction, defaultTab, isLocal, titleState, viewModel, context, pageState, stA, stBPlus2, stCPlus2. The helpers pass these fields in these positions.

Two examples. Take the fifth argument of FilterPanelContent. Today it is mutableState7, which was assigned from this.listState a few lines earlier. In the new code the slot reads this.listState directly, so the child gets the same MutableState object. Take the fifth argument of SongSelectionBar. Today it is j2, a copy of j, which holds this.seed1. In the new code it is this.seed1. For a LocalCloudScreen that passes its seed into the constructor, both versions hand SongSelectionBar that same long.

The skip path is untouched. With a changed mask of 2, 2 & 11 is 2. If the composer is also skipping, the body is skipped and skipToGroupEnd runs, before and after. With a mask of 3, 3 & 11 is 3, so the body runs and all three helpers are called. The TopAppBar call keeps its null second and fifth arguments, the colors, and the trailing 3462 and 82 exactly as now.

Other places change too, to keep the documentation true. The class comment closes with the statement that there is no logic beyond the wiring. I keep that and add that each child is built by its own method under a named key. Several field javadocs say which child a field reaches: showDivider, isOnline, isFiltered, seed1, selectedSet and isLocal. I extend those to name the helper that forwards it, so a reader going from field to use lands in one method. The comment that j2 equals the seed has nothing left to describe and goes with the locals.

The public surface does not move. The constructor keeps its twenty-six parameters in the same order, and every public field keeps its name. LocalCloudScreen keeps constructing this lambda with isOnline, isSelectable, defaultTab, showDivider and the seed in front, and it compiles and behaves as before. The new methods and constants are private, so no other class can start depending on them.

A test should pin down the slot-by-slot mapping, since that is the whole value of the change. It would construct the lambda with distinct MutableState and State instances, one per parameter. It would then check that each child receives the expected instance in each position, notably listState and pageState at the end for the tab selection, and expandedState and isFiltered at the end for the filter panel. A composition test should also confirm that the three keys still equal the three literals and that recomposing with an unchanged mask still skips.

@@ -4,7 +4,10 @@
  * SongSelectionBar, each from an overlapping subset of its fields. These fill the bar's first,
  * third and fourth arguments. Several MutableState objects, such as query, sortOrder, listState
  * and pageState, are handed to more than one child, so a write by one child is seen by the others
- * on the next recomposition. Beyond this wiring it has no logic of its own.
+ * on the next recomposition. Each child is built by its own method that reads the fields
+ * directly, so the argument order of each child constructor is written in exactly one place,
+ * and each child is remembered under a named fixed key. Beyond this wiring it has no logic of
+ * its own.
  */
 package app.music.ui2;
 
@@ -25,13 +28,14 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final androidx.compose.runtime.MutableState listState;
     /**
-     * This is forwarded only to LocalTabSelectionItem.
+     * This is forwarded only to LocalTabSelectionItem, by rememberTabSelection.
      */
     public final boolean showDivider;
     public final androidx.compose.runtime.MutableState dataState;
     public final androidx.compose.runtime.MutableState selectedIds;
     /**
-     * This is forwarded as the first argument to all three child lambdas.
+     * This is forwarded as the first argument to all three child lambdas, by each of the three
+     * remember methods.
      */
     public final boolean isOnline;
     public final PlaylistViewModel viewModel;
@@ -44,16 +48,17 @@
     public final kotlin.jvm.functions.Function0 onBack;
     public final androidx.compose.runtime.MutableState expandedState;
     /**
-     * This is forwarded only to FilterPanelContent, as its last argument.
+     * This is forwarded only to FilterPanelContent, as its last argument, by rememberFilterPanel.
      */
     public final boolean isFiltered;
     public final boolean isSelectable;
     /**
-     * This is passed as the long argument to both LocalTabSelectionItem and SongSelectionBar.
+     * This is passed as the long argument to both LocalTabSelectionItem and SongSelectionBar, by
+     * rememberTabSelection and rememberSelectionBar.
      */
     public final long seed1;
     /**
-     * Only SongSelectionBar reads this set.
+     * Only SongSelectionBar, built by rememberSelectionBar, reads this set.
      */
     public final Set selectedSet;
     public final androidx.compose.runtime.State searchQuery;
@@ -64,6 +69,20 @@
      * This is forwarded only to SongSelectionBar.
      */
     public final boolean isLocal;
+
+    /**
+     * Fixed remember key of the bar's first argument, the tab selection. It must not change, or
+     * an existing composition loses its remembered lambda.
+     */
+    private static final int TAB_SELECTION_KEY = -1172663956;
+    /**
+     * Fixed remember key of the bar's third argument, the filter panel.
+     */
+    private static final int FILTER_PANEL_KEY = -967709970;
+    /**
+     * Fixed remember key of the bar's fourth argument, the song selection bar.
+     */
+    private static final int SELECTION_BAR_KEY = 1401385303;
 
     /**
      * The parameter order differs from the field order. For example, the first MutableState
@@ -110,60 +129,50 @@
             // The bar's colors are built from a transparent color and reused for the whole
             // TopAppBar call.
             TopAppBarColors colors = Material3Calls.topAppBarColors(facade.ComposeUi.colorTransparent(), composer);
-            androidx.compose.runtime.MutableState mutableState = this.listState;
-            androidx.compose.runtime.MutableState mutableState2 = this.pageState;
-            boolean z = this.isOnline;
-            boolean z2 = this.isSelectable;
-            LocalCloudDefaultTab localCloudDefaultTab = this.defaultTab;
-            boolean z3 = this.showDivider;
-            long j = this.seed1;
-            androidx.compose.runtime.MutableState mutableState3 = this.selectedIds;
-            androidx.compose.runtime.MutableState mutableState4 = this.query;
-            androidx.compose.runtime.MutableState mutableState5 = this.sortOrder;
-            // LocalTabSelectionItem takes listState and pageState last, after sortOrder. Keep this order in
-            // step with its constructor.
-            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> rememberComposableLambda = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -1172663956, new LocalTabSelectionItem(z, z2, localCloudDefaultTab, z3, j, mutableState3, mutableState4, mutableState5, mutableState, mutableState2));
-            androidx.compose.runtime.MutableState mutableState6 = this.expandedState;
-            boolean z4 = this.isFiltered;
-            boolean z5 = this.isOnline;
-            boolean z6 = this.isSelectable;
-            LocalCloudDefaultTab localCloudDefaultTab2 = this.defaultTab;
-            kotlin.jvm.functions.Function0 function0 = this.onBack;
-            androidx.compose.runtime.MutableState mutableState7 = this.listState;
-            androidx.compose.runtime.MutableState mutableState8 = this.query;
-            androidx.compose.runtime.MutableState mutableState9 = this.pageState;
-            androidx.compose.runtime.MutableState mutableState10 = this.sortOrder;
-            // FilterPanelContent takes function0 fourth and expandedState and isFiltered last.
-            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> rememberComposableLambda2 = facade.ComposeRuntimeCalls.rememberComposableLambda(composer, -967709970, new FilterPanelContent(z5, z6, localCloudDefaultTab2, function0, mutableState7, mutableState8, mutableState9, mutableState10, mutableState6, z4));
-            // stBPlus2 and stCPlus2 become the final two SongSelectionBar arguments, after stA.
-            androidx.compose.runtime.State state = this.stBPlus2;
-            androidx.compose.runtime.State state2 = this.stCPlus2;
-            boolean z7 = this.isOnline;
-            Set set = this.selectedSet;
-            boolean z8 = this.isSelectable;
-            androidx.compose.runtime.MutableState mutableState11 = this.query;
-            // j2 is the same seed1 value that was read into j above.
-            long j2 = j;
-            androidx.compose.runtime.State state3 = this.searchQuery;
-            androidx.compose.runtime.MutableState mutableState12 = this.sortOrder;
-            androidx.compose.runtime.MutableState mutableState13 = this.itemsState;
-            androidx.compose.runtime.MutableState mutableState14 = this.dataState;
-            androidx.compose.runtime.MutableState mutableState15 = this.menuState;
-            kotlin.jvm.functions.Function1 function1 = this.onAction;
-            LocalCloudDefaultTab localCloudDefaultTab3 = this.defaultTab;
-            boolean z9 = this.isLocal;
-            androidx.compose.runtime.State state4 = this.titleState;
-            PlaylistViewModel playlistViewModel = this.viewModel;
-            Context context = this.context;
-            androidx.compose.runtime.MutableState mutableState16 = this.pageState;
-            androidx.compose.runtime.State state5 = this.stA;
+            // The children are remembered in the order the bar lists them, after the colors.
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> tabSelection = rememberTabSelection(composer);
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> filterPanel = rememberFilterPanel(composer);
+            kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> selectionBar = rememberSelectionBar(composer);
             // The three remembered lambdas take the first, third and fourth arguments, with null
-            // in the second and fifth and the colors after them. Each rememberComposableLambda
-            // call uses a distinct fixed key, so the three are kept in separate slots.
-            Material3.TopAppBar(rememberComposableLambda, null, rememberComposableLambda2, facade.ComposeRuntimeCalls.rememberComposableLambda(composer, 1401385303, new SongSelectionBar(z7, set, z8, mutableState11, j2, state3, mutableState12, mutableState13, mutableState14, mutableState15, function1, localCloudDefaultTab3, z9, state4, playlistViewModel, context, mutableState16, state5, state, state2)), null, colors, composer, 3462, 82);
+            // in the second and fifth and the colors after them. Each child uses a distinct fixed
+            // key, so the three are kept in separate slots.
+            Material3.TopAppBar(tabSelection, null, filterPanel, selectionBar, null, colors, composer, 3462, 82);
         } else {
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the bar's first argument. LocalTabSelectionItem takes listState and pageState
+     * last, after sortOrder. Keep this order in step with its constructor.
+     */
+    private kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> rememberTabSelection(androidx.compose.runtime.Composer composer) {
+        return facade.ComposeRuntimeCalls.rememberComposableLambda(composer, TAB_SELECTION_KEY, new LocalTabSelectionItem(
+                this.isOnline, this.isSelectable, this.defaultTab, this.showDivider, this.seed1,
+                this.selectedIds, this.query, this.sortOrder, this.listState, this.pageState));
+    }
+
+    /**
+     * Remembers the bar's third argument. FilterPanelContent takes onBack fourth and
+     * expandedState and isFiltered last.
+     */
+    private kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> rememberFilterPanel(androidx.compose.runtime.Composer composer) {
+        return facade.ComposeRuntimeCalls.rememberComposableLambda(composer, FILTER_PANEL_KEY, new FilterPanelContent(
+                this.isOnline, this.isSelectable, this.defaultTab, this.onBack,
+                this.listState, this.query, this.pageState, this.sortOrder,
+                this.expandedState, this.isFiltered));
+    }
+
+    /**
+     * Remembers the bar's fourth argument. stBPlus2 and stCPlus2 become the final two
+     * SongSelectionBar arguments, after stA.
+     */
+    private kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> rememberSelectionBar(androidx.compose.runtime.Composer composer) {
+        return facade.ComposeRuntimeCalls.rememberComposableLambda(composer, SELECTION_BAR_KEY, new SongSelectionBar(
+                this.isOnline, this.selectedSet, this.isSelectable, this.query, this.seed1,
+                this.searchQuery, this.sortOrder, this.itemsState, this.dataState, this.menuState,
+                this.onAction, this.defaultTab, this.isLocal, this.titleState, this.viewModel,
+                this.context, this.pageState, this.stA, this.stBPlus2, this.stCPlus2));
+    }
 }
